Adding several tabs at once through addAllTab is needlessly expensive. Each tab triggers its own pager notification, and because every page is reported as gone, each notification rebuilds all pages. A tab view is also inflated even for a tab that turns out to be a duplicate and is thrown away. Batch adds should rebuild the pager only once, and duplicates should not pay for inflation. The resulting tabs and strip must stay exactly the same.

Today addAllTab loops over the given list and calls addFragment for each entry. addFragment inflates base_viewpage_fragment_tab_item and sets its title. It then appends the info to mTabs, runs removeDuplicateWithOrder, adds the view to the strip only if mTabs grew, and finally calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every one of those notifications makes the pager treat all existing pages as gone and walk them again. A batch of n tabs therefore costs n full rebuilds where one would do. There is also a smaller waste on every add: the inflation happens before the size check, so a tab equal to an existing one gets a fully inflated view that is never attached.

I want to keep the per-tab logic in one place, so I give addFragment a second parameter that says whether to notify. The existing single-argument addFragment delegates with true, which leaves addTab behaving as before. addAllTab calls the two-argument form with false and notifies once after the loop. Inside addFragment I move the inflation and the title setup into the branch that already guards mPagerStrip.addTab, since the view is only used there. I considered replacing the deduplication with a cheaper contains check. mTabs is public, though, and removeDuplicateWithOrder also cleans up repeats that were inserted into it directly. Dropping it would change which tabs survive, so the deduplication stays as it is.

For the edge cases, addFragment still returns early on a null info without notifying. addAllTab mirrors that: it skips null entries and notifies only if at least one non-null entry was processed. An empty or all-null batch therefore still produces no notification, just as before. A batch of duplicates still produces exactly one notification, because the old code notified for duplicates too. The one thing that changes for callers is the count of notifications, and that is the point of the change. Deferring the notification within one synchronous call should be safe. The pager reads the adapter count when it populates, which happens on the next layout pass, and by then notifyDataSetChanged has already run.

For an empty adapter and addAllTab with [A, B, C], the current code inflates three views, adds three strip tabs and notifies three times, each time rebuilding every page. With the new code it inflates three views, adds the same three strip tabs and notifies once. With [A, A, B], the current code inflates three views but attaches only two, and notifies three times. The new code inflates two, attaches the same two and notifies once. In both cases mTabs ends up identical.

A test should add a batch containing a duplicate and a null and assert three things: mTabs and the strip hold the same entries in the same order as before, only non-duplicate tabs cause an inflation, and the adapter's observer sees exactly one change. A separate check should confirm that addTab still notifies once per call.

@@ -72,26 +72,38 @@
     }
 
     public void addAllTab(ArrayList<ViewPageInfo> mTabs) {
+        // Since getItemPosition returns POSITION_NONE, every notification rebuilds all pages, so
+        // the pager is notified once for the whole batch instead of once per tab.
+        boolean added = false;
         for (ViewPageInfo v : mTabs) {
-            addFragment(v);
-        }
+            if (v == null) continue;
+            addFragment(v, false);
+            added = true;
+        }
+        if (added) notifyDataSetChanged();
     }
 
     private void addFragment(ViewPageInfo info) {
+        addFragment(info, true);
+    }
+
+    private void addFragment(ViewPageInfo info, boolean notify) {
         if (info == null) return;
-        View titleTabView;
-        titleTabView = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null,
-                false);
-        TextView tab_title = (TextView) titleTabView.findViewById(R.id.tab_title);
-        tab_title.setText(info.title);
-        // The tab view is added to the strip only if mTabs grew after deduplication.
         int before = mTabs.size();
         mTabs.add(info);
         // Deduplication relies on ViewPageInfo's equals and hashCode and keeps the first entry, so
         // adding a tab equal to an existing one leaves mTabs unchanged.
         removeDuplicateWithOrder(mTabs);
-        if (mTabs.size() > before) mPagerStrip.addTab(titleTabView);
-        notifyDataSetChanged();
+        // The tab view is inflated and added to the strip only if mTabs grew after deduplication,
+        // so a repeated tab costs no inflation.
+        if (mTabs.size() > before) {
+            View titleTabView = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item,
+                    null, false);
+            TextView tab_title = (TextView) titleTabView.findViewById(R.id.tab_title);
+            tab_title.setText(info.title);
+            mPagerStrip.addTab(titleTabView);
+        }
+        if (notify) notifyDataSetChanged();
     }
 
     /**
